With asyncMode on, the logger loses entries without a trace when messages arrive faster than the sink can write them. Once 512 entries are waiting, further ones vanish, and the output looks complete although it has gaps. Someone reading the log after a busy moment can wrongly conclude that a step never ran or a warning never fired. The log itself should say when this has happened, how many entries were lost and at which levels. A burst should not flood the output with such notices, and logging must still never block the caller.

In async mode, log() hands each entry to logChannel with trySend, and the channel has a capacity of 512. trySend does not suspend, so when the buffer is full it returns a failed result instead of waiting. The present line ignores that result. The comment above it admits that the entry is dropped, but nothing at runtime records the fact.

That matters because the gap cannot be seen from the output. The network classes in the program log lines such as "endCall: blank response body" through w(), and those go through the same buffer as every "success" debug line. If a burst of debug messages fills the buffer, a warning that follows is lost just as easily. Whoever reads the log has no reason to suspect it.

I do not want to avoid the loss by making callers wait. log() is an ordinary function, and the non-blocking send is the purpose of the buffer. Making the channel unlimited would trade lost lines for memory growth behind a slow sink, and writing the overflow directly on the calling thread would put those entries ahead of older ones still queued. Dropping stays the right policy, so what is missing is an account of it.

The count has to be safe when several threads log at once, so I use an AtomicIntegerArray called droppedCounts, with one slot per Level, indexed by ordinal. A single total would be simpler, but it would not answer the first question a reader has, which is whether only debug chatter was lost or warnings too. log() increments the slot of the entry's level when trySend reports isFailure, and the path with asyncMode off still dispatches directly.

The report belongs in the drain coroutine, because it is the single consumer and already writes to the sink in order. Checking the counts after every entry would be the obvious form, but it behaves badly under a sustained burst. Each entry taken frees one slot, the callers fill it and lose more, and the output alternates between real lines and notices. Instead, the loop writes an entry, keeps calling tryReceive until nothing is waiting, and only then calls reportDropped(). One backlog therefore gives at most one notice. The cost is that, if the sink never catches up, the notice waits until it does.

As an example, suppose the sink is stuck on the first entry while a caller logs 598 DEBUG entries and then 2 WARN entries. One entry is in the sink and 512 are queued, so 87 of the 600 do not fit: 85 DEBUG and both WARN. Today the sink receives 513 entries and no sign of the rest. With the new lines it receives the same 513 in the same order, followed by a WARN entry with the message "Log buffer full, entries dropped: 87 (DEBUG 85, WARN 2)". If only 100 entries are logged in the same situation, nothing is lost, the total is 0, and reportDropped() returns without writing anything.

The notice is itself a WARN entry, so it should respect minLevel. If minLevel is ERROR when the backlog empties, reportDropped() returns before it touches the counts, and they stay in place for a later report once the level allows it. When it does report, it reads each slot with getAndSet, so a drop counted at the same moment lands either in this notice or in the next one, never in both and never in neither.

There is one small race that I accept. A caller can fail its trySend and be suspended by the scheduler before it increments the slot, while the drain writes everything and reports. That drop then waits in droppedCounts until another async entry wakes the drain. Closing this window would need a lock around the send, which is too much for a diagnostic count. Outside this window a report always follows, because a failed send means the buffer was full and the drain still has entries to go through.

A sink that throws must not end the drain. The existing try and catch around dispatch stays around each entry, and reportDropped() wraps its own dispatch in the same way. If the sink fails on the notice, that notice is lost like any other entry the sink fails on. The notice uses the tag "AsyncLog", so it can be filtered and is not mistaken for a message from a feature.

A test should install a sink that blocks on its first entry, log more than 513 entries at mixed levels, release the sink, and check that exactly one notice arrives, after the queued entries, with the right total and per-level counts. A second test should stay within the capacity and expect no notice. A third should raise minLevel to ERROR before releasing the sink, lower it again, log one more entry, and expect the retained counts to appear then.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 /**
  * Framework-level logger for seldaro-core internals.
@@ -67,7 +68,12 @@
     /** Log severity. Ordinal order is the priority order (lower = more verbose). */
     enum class Level { DEBUG, INFO, WARN, ERROR }
 
-    /** When true, log entries are buffered and dispatched on a background coroutine. */
+    /**
+     * When true, log entries are buffered and dispatched on a background coroutine.
+     *
+     * The buffer is bounded. Entries that arrive while it is full are dropped, and once the
+     * backlog is written a single WARN entry reports how many were lost at each level.
+     */
     @Volatile
     var asyncMode: Boolean = false
 
@@ -77,13 +83,24 @@
 
     // Buffers entries in async mode (non-blocking trySend); drained in order by a background coroutine.
     private val logChannel = Channel<LogEntry>(512)
+
+    // Entries lost to a full logChannel and not yet reported, indexed by Level.ordinal.
+    private val droppedCounts = AtomicIntegerArray(Level.values().size)
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     init {
         // A single consumer drains the channel, so async entries reach the sink in send order.
         scope.launch {
-            for (entry in logChannel) {
-                try { dispatch(entry) } catch (_: Throwable) { /* a failing sink does not stop the drain */ }
+            for (first in logChannel) {
+                // The whole backlog is written before losses are reported, so a burst gives one
+                // report instead of one per entry.
+                var entry: LogEntry? = first
+                while (entry != null) {
+                    try { dispatch(entry) } catch (_: Throwable) { /* a failing sink does not stop the drain */ }
+                    entry = logChannel.tryReceive().getOrNull()
+                }
+                reportDropped()
             }
         }
     }
@@ -91,8 +108,15 @@
     private fun log(level: Level, tag: String, message: String, throwable: Throwable? = null) {
         if (level.ordinal < minLevel.ordinal) return
         val entry = LogEntry(level, tag, message, throwable)
-        // trySend does not suspend. With 512 entries already queued, the entry is dropped.
-        if (asyncMode) logChannel.trySend(entry) else dispatch(entry)
+        if (!asyncMode) {
+            dispatch(entry)
+            return
+        }
+        // trySend does not suspend. With 512 entries already queued, the entry is dropped and
+        // counted, so that the drain can report the gap.
+        if (logChannel.trySend(entry).isFailure) {
+            droppedCounts.incrementAndGet(level.ordinal)
+        }
     }
 
     private fun dispatch(entry: LogEntry) {
@@ -107,4 +131,25 @@
             entry.throwable?.printStackTrace()
         }
     }
+
+    /** Writes one WARN entry that sums up the dropped async entries, if there are any. */
+    private fun reportDropped() {
+        // The report obeys minLevel like any other WARN entry. While it is filtered out, the
+        // counts are kept for a later report.
+        if (Level.WARN.ordinal < minLevel.ordinal) return
+        var total = 0
+        val perLevel = mutableListOf<String>()
+        for (level in Level.values()) {
+            // Read and reset in one step, so a concurrent drop is counted exactly once.
+            val count = droppedCounts.getAndSet(level.ordinal, 0)
+            if (count == 0) continue
+            total += count
+            perLevel += "${level.name} $count"
+        }
+        if (total == 0) return
+        val message = "Log buffer full, entries dropped: $total (${perLevel.joinToString()})"
+        try {
+            dispatch(LogEntry(Level.WARN, "AsyncLog", message, null))
+        } catch (_: Throwable) { /* a failing sink does not stop the drain */ }
+    }
 }
